Getting a view's bounds relative to an ancestor returns silently wrong results when the view is not actually inside that ancestor. If the view is detached, or sits in a different branch or window, the walk up the hierarchy never meets the given parent. The result then comes back relative to whatever top the walk reached, with no sign of a problem. Such calls should fail at once with a message that says why the view is not a descendant. Asking for a ViewGroup's bounds relative to itself should give its own size at the origin, not coordinates relative to the window root.

Today `getBounds` sets the rect to the child's own size at the origin and passes it to `transformRect`. That method fills a per-thread matrix with `transformMatrix` and maps the rect through it. `transformMatrix` recurses while `child.getParent()` is a `View` other than `parent`. At each level it pre-translates by the ancestor's scroll and by the view's left/top, and concatenates the view's own matrix. The recursion stops either because it reached `parent` or because the next parent is not a `View` at all, which covers null and a non-View root. Both stops look the same. Nothing checks that the walk actually ended at `parent`.

So any call where `child` is not under `parent` gives coordinates relative to the topmost view the walk reached, and that result looks perfectly valid. Take a detached child with left 10, top 20, width 30 and height 40. The rect starts as (0, 0, 30, 40). `getParent()` is null, so there is no recursion. The preTranslate of (10, 20) gives (10, 20, 40, 60), which is returned as if it were relative to `parent`. A child in another branch of the same window gets bounds relative to the window's root view instead, off by the offsets of every ancestor `parent` has.

The self case is a quieter version of the same flaw. If `child == parent`, the walk starts at the parent's own parent, which is never equal to `parent`. It therefore climbs to the root and returns the ViewGroup's position in the window. Take a 100x100 ViewGroup at (5, 5) whose own parent is the root with no scroll. Today it gets (5, 5, 105, 105), but its bounds relative to itself are (0, 0, 100, 100). The rect passed in is already in the parent's coordinate space, so the right answer is to leave it untouched. I will make `transformRect` return early for that case rather than reject it. That is the only meaningful answer, and it is cheap.

For the other cases I want a clear `IllegalArgumentException`. I considered putting the check inside `transformMatrix` at the point where the recursion stops. That would mean throwing after the cached matrix has already been partly built. It would also mix validation into a method whose job is composing transforms. Instead I will add a small private helper, `checkDescendant`, which walks `ViewParent.getParent()` from the child up to `parent` and throws before any matrix work begins. The message names both views and says where the walk ended. It says "no parent" when it runs into null, which means a detached subtree, and it names the non-View parent it reached otherwise, typically the window root. That is enough to tell a detached view from one in the wrong tree.

With validation done up front, the recursion in `transformMatrix` always stops at `parent`. Its existing condition stays as it is, but I will extend the comment there so it no longer implies the walk might stop anywhere else. The javadoc of `getBounds` gains an `@throws` line and a note about the self case, so callers know what to expect.

Edge cases: a child whose direct parent is `parent` passes at once, because the loop condition is false on entry. A view in a deep hierarchy pays one extra climb over its ancestors, which is trivial next to the matrix math. The recursion still runs `getParent()` again during the transform. Its result can only differ if the hierarchy changes between the two walks, which cannot happen on the UI thread within one call.

Callers that pass a real descendant see no difference. The same rect comes back, since the matrix composition and the rounding are unchanged. The one collaborator I know of keeps a `ViewBounds` reference and probably calls the static methods with views it already laid out under its parent. I still need to check that it never asks for bounds of a view that is mid-detach, because that would now throw instead of returning stale numbers.

A test should pin down four things. A detached child throws and the message mentions "no parent". A child of a sibling ViewGroup under a common root throws with both views named. `getBounds(group, group, rect)` yields (0, 0, width, height). A translated and scrolled grandchild still maps to the same rounded rect as before.

@@ -28,7 +28,10 @@
      * @param parent The ViewGroup containing the view whose bounds are being queried
      * @param child  The View being queried for its bounds within the parent ViewGroup
      * @param bounds Output parameter containing the bounds of the view, relative to the parent
-     *               ViewGroup
+     *               ViewGroup. If {@code child} is {@code parent} itself, this is its own size at
+     *               the origin.
+     * @throws IllegalArgumentException if {@code child} is neither {@code parent} nor one of its
+     *                                  descendants
      */
     public static void getBounds(ViewGroup parent, View child, Rect bounds) {
         // Starts from the child's own size at the origin and maps it into the parent's
@@ -41,6 +44,12 @@
      * Reuses one matrix and one rectangle per thread to avoid allocating on each call.
      */
     static void transformRect(ViewGroup parent, View child, Rect rect) {
+        if (child == parent) {
+            // The rect is already expressed in the parent's own coordinates.
+            return;
+        }
+        checkDescendant(parent, child);
+
         // Find the matrix that transforms points from the child to the parent.
         Matrix matrix = matrixCache.get();
 
@@ -74,7 +83,8 @@
         ViewParent parentObj = child.getParent();
 
         // Recurses up to the given parent first, so ancestor transforms are applied outermost
-        // first and each ancestor's scroll is then subtracted.
+        // first and each ancestor's scroll is then subtracted. The caller has already checked
+        // that parent is an ancestor of child, so this walk always stops at it.
         if (parentObj instanceof View && parentObj != parent) {
             View parentView = (View) parentObj;
 
@@ -91,4 +101,25 @@
             matrix.preConcat(child.getMatrix());
         }
     }
+
+    /**
+     * Verifies that {@code child} sits somewhere below {@code parent} in the view hierarchy.
+     *
+     * @throws IllegalArgumentException if walking up from the child never reaches the parent
+     */
+    private static void checkDescendant(ViewGroup parent, View child) {
+        ViewParent current = child.getParent();
+
+        while (current != parent) {
+            if (current == null) {
+                throw new IllegalArgumentException("View " + child + " is not a descendant of "
+                        + parent + ": the walk up the hierarchy ended at a view with no parent");
+            }
+            if (!(current instanceof View)) {
+                throw new IllegalArgumentException("View " + child + " is not a descendant of "
+                        + parent + ": the walk up the hierarchy reached " + current);
+            }
+            current = current.getParent();
+        }
+    }
 }
